The following timeline mixes up answers from overlapping requests. A page request still in flight when a pull-to-refresh or new-post refresh starts gets appended below the fresh first page. An older full load that answers late can overwrite the list and the saved cache with stale data. A cache read that arrives after a load began paints old rows over it. A leftover 18-second spinner timeout can cut a later refresh's spinner short. Once a newer full load has started, answers from earlier requests should no longer change the list, the cache or the loading state.

Today every request this fragment sends applies its answer unconditionally. loadFollowingTimeline calls showTimeline, clears endReached and saves the JSON under the cache key as soon as its callback runs. The paging call in getUserTimeline appends its items, or sets endReached on an empty page, whenever it answers. Nothing records which version of the list a request was made against. That is fine while requests answer in the order they were sent and never overlap, but several triggers here can overlap. There is the initial cache-then-network load. There is onRefresh from a swipe. There is onTimelineHasNewPost and onEmptyTimelineNeedsRefresh through the same cooldown. And there is the bottom-reached paging.

The sharpest case is paging across a refresh. Say the list holds the first page and the user scrolls to the bottom. A page request goes out with the adapter's last post id as cursor, call it X. Before it answers, the user pulls to refresh. The full load replaces the adapter's items with a new first page and clears endReached. The page request then comes back with ten items that followed X in the old list, and appendItems puts them under the fresh first page. Those rows may repeat posts already shown or skip newer ones. If the late page was empty instead, endReached flips to true after the refresh had cleared it, and paging on the new list is dead until the next full load.

Full loads can also overlap with each other. The cooldown in onRefresh only throttles the start of loads, not their answers. A new-post event and the empty view's refresh button both go through onRefresh. The initial load started from the cache callback does not set refreshCooldown at all, so a swipe right after opening starts a second full load while the first is still out. If the first answers last, it redraws the list with older data and also overwrites the saved JSON. The next cold start then draws that older response first.

The cache read has the same ordering issue. The cache read is presumably asynchronous, since it reports back through ReservoirGetCallback. A refresh event can therefore reach onRefresh before onSuccess arrives. When the cache then arrives, showCachedTimeline draws the cached rows over whatever the network already delivered and starts yet another full load.

Finally, setLoading(true) posts an anonymous Runnable that stops the swipe spinner after 18000 ms and never cancels it. Take a load at t=0 that answers at t=2, then a pull at t=16 after the 15-second cooldown ended. That pull starts a new load and spinner. At t=18 the Runnable from the first load fires and stops the spinner of a load that is still running.

I want one rule that covers all of these: the latest full load owns the list. I'll keep an int counter, loadGeneration, that loadFollowingTimeline increments before it does anything else. The load captures the new value in a final local. Its success and failure callbacks compare that value with the field and return straight away when they differ. The paging call captures the current value at send time and does the same check. Zero means no full load has started yet, and the cache callbacks use that: showCachedTimeline and onFailure do nothing when loadGeneration is already non-zero. The load that already started is newer than the cache and will save its own answer.

I considered cancelling the Retrofit calls instead, but these calls go through ApiClient with a plain Callback and the fragment keeps no handle to cancel. A boolean such as "paging in flight" would also not be enough. It cannot tell an old full load from a new one, and it would need resetting on every path. A counter captured per request answers the only question that matters, whether this answer still belongs to the list on screen, and it needs no clean-up.

Stale answers are dropped entirely. They make no view change, no setLoading(false), no cache write, no endReached change, and no error view or error report, because the user is already waiting on a newer request. The one exception is the paging footer. OnPagingLoadFinishEvent is still posted first in both the paging success and failure paths, before the staleness check. The tab that adds the footer on OnPagingCallStartEvent probably also blocks further bottom-reached events until that finish event arrives. Skipping it would leave paging stuck.

For the spinner I'll replace the per-call anonymous Runnable with one Handler field and one Runnable field. setLoading(true) removes any pending timeout before posting a fresh 18000 ms one, and setLoading(false) removes it, since the answer has arrived. The full-load failure path does not call setLoading(false), so in that case the timeout stays scheduled and still stops the spinner as before. The Handler is created in a field initializer. The fragment is built through newInstance, which the explore tab calls while setting up its pages, so that probably happens on the main thread, just as the old new Handler() calls did. The 5-second stop inside onRefresh's cooldown branch stays as it is. It belongs to a pull that started no load.

There is also the delayed empty message. showTimeline calls showEmptyMessage when the first timeline has zero items, and that runs 1000 ms later through the UiThread annotation. If a newer load fills the list within that second, showViewC still replaces the list with the empty view. I'll make showEmptyMessage return early when the adapter exists and getCount() is above zero. The adapter is what gets passed to listView.setAdapter, so it has getCount. I deliberately leave the method's signature unchanged, because the generated subclass overrides the annotated method.

Here are two examples of the difference. First, the paging race. A page with cursor X is sent under generation 1. A pull starts generation 2, and the page answers with ten items. Today those ten are appended under the new first page. With the change, the footer is removed, the generation check sees 1 against 2, and the items are discarded. The next bottom-reached event pages from the new list's last post id. Second, the spinner. A load at t=0 answers at t=2, and a pull comes at t=16. Today the spinner stops at t=18 regardless. With the change, the t=0 timeout was removed at t=2, and the only pending timeout belongs to the t=16 load, due at t=34 unless that load answers first.

Some comments become wrong and must be fixed. The header says both cache paths always end in loadFollowingTimeline, so it needs the "unless a load has already started" exception and a line about dropped answers. The comment in loadFollowingTimeline says the spinner stops after 18 seconds "whatever the result", which is no longer true. The new fields get their own doc comments, and the comments on the early returns say why each one exists.

A test should pin down four things. A page answer arriving after a full load started leaves the items and endReached untouched but still posts OnPagingLoadFinishEvent. Of two overlapping full loads, only the later one's answer reaches showTimeline and saveJson. A cache onSuccess arriving after onRefresh draws nothing and sends no second request. After a load answers, advancing the clock by 18 seconds no longer stops a spinner that a newer load started.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's "following" timeline in a list, drawing any cached response first and
- * then always loading page one from the network. The cache read reports back through onSuccess or
- * onFailure; both paths end in loadFollowingTimeline, which replaces the adapter's items, clears
- * endReached and saves the raw JSON under the "tabFollowing" key. Bus events drive the rest: a
+ * then loading page one from the network. The cache read reports back through onSuccess or
+ * onFailure; both paths end in loadFollowingTimeline unless a load has already started, and each
+ * full load replaces the adapter's items, clears endReached and saves the raw JSON under the
+ * "tabFollowing" key. Answers to requests sent before the latest full load started are dropped,
+ * so they can no longer touch the list, the cache or the loading state. Bus events drive the rest: a
  * bottom-reached event pages from the adapter's last post id until an empty page sets endReached,
  * and refresh events share onRefresh's 15-second cooldown. The timelineAdapter field stays null
  * until the first timeline arrives, so every handler that touches it checks for null first.
@@ -82,6 +84,23 @@
      * one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Counts the full loads started so far. Each request keeps the value it was sent under, and an
+     * answer whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped. Zero means no full load has started yet.
+     */
+    int loadGeneration = 0;
+    /**
+     * Stops the swipe spinner when a full load takes too long; only the latest load's timeout
+     * stays scheduled.
+     */
+    final Handler spinnerHandler = new Handler();
+    final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+        }
+    };
 
     /**
      * Switches the screen between states: showViewA after a load, showViewB while loading with no
@@ -186,12 +205,18 @@
      * request variant that paging requests never send.
      */
     private void loadFollowingTimeline() {
+        // Starts a new generation, so answers to every earlier full or paging request are ignored.
+        final int generation = ++loadGeneration;
         // Shows the progress view only without cache and schedules the swipe spinner to stop after
-        // 18 seconds, whatever the result.
+        // 18 seconds unless this load answers first.
         setLoading(true);
         ApiClient.getInstance(context).getTimeline(UserSession.getUserId(context), "following", "", (AppSettings.isTest()) ? E.Timeline.DevRequest.getVariant() : null, new Callback() {
             @Override
             public void success(Object data, Response response) {
+                if (generation != loadGeneration) {
+                    // A newer full load has started; its answer redraws the list and the cache.
+                    return;
+                }
                 handleTimelineResponse((JsonObject) data, response);
             }
 
@@ -224,6 +249,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != loadGeneration) {
+                    // The newer load decides what the screen shows.
+                    return;
+                }
                 showErrorIfNoCache();
                 ApiErrorHandler.handleRetrofitError(error);
             }
@@ -242,6 +271,9 @@
                 post_index = timelineAdapter.getLastPostId();
             }
             if (!post_index.isEmpty()) {
+                // Remembers the list this page belongs to; a full load that starts meanwhile
+                // replaces that list and makes the page stale.
+                final int generation = loadGeneration;
                 // TabbedFragmentExplore answers this by adding the loading footer, which also
                 // blocks new bottom-reached events until the footer is removed.
                 GlobalState.getBus().post(new OnPagingCallStartEvent(listView));
@@ -260,6 +292,12 @@
                         // Posted first, on success and on failure alike, so the footer is always
                         // removed when the page call ends.
                         GlobalState.getBus().post(new OnPagingLoadFinishEvent(listView));
+                        if (generation != loadGeneration) {
+                            // The cursor came from a list a full load has replaced, so these items
+                            // would not follow on from the rows now shown, and an empty page says
+                            // nothing about the end of the new list.
+                            return;
+                        }
                         ApiResponse apiResponse = new ApiResponse(jsonObject);
                         if (apiResponse.isOk()) {
                             E.Timeline timeline = new E.Timeline(jsonObject);
@@ -282,6 +320,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         GlobalState.getBus().post(new OnPagingLoadFinishEvent(listView));
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ApiErrorHandler.handleRetrofitError(error);
                     }
                 });
@@ -291,6 +332,11 @@
 
     @UiThread(delay = 1000)
     public void showEmptyMessage() {
+        // A load that answered during the delay may have filled the list, and the empty view
+        // would then hide its rows.
+        if (timelineAdapter != null && timelineAdapter.getCount() > 0) {
+            return;
+        }
         viewLoader.showViewC();
     }
 
@@ -303,13 +349,13 @@
             if (!hasCache) {
                 viewLoader.showViewB();
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(false);
-                }
-            }, 18000L);
+            // Replaces any timeout left by an earlier load, so it cannot stop this load's spinner
+            // early.
+            spinnerHandler.removeCallbacks(spinnerTimeout);
+            spinnerHandler.postDelayed(spinnerTimeout, 18000L);
         } else {
+            // The load has answered, so its timeout has nothing left to stop.
+            spinnerHandler.removeCallbacks(spinnerTimeout);
             viewLoader.showViewA();
         }
         // The refreshing state follows the flag on both branches.
@@ -394,6 +440,11 @@
     }
 
     public void showCachedTimeline(JsonCache jsonCache) {
+        // A load already started by a refresh is newer than the cache, so the cached rows would
+        // only paint over it, and that load makes a second one unnecessary.
+        if (loadGeneration != 0) {
+            return;
+        }
         // A null cache skips drawing but still loads from the network.
         if (jsonCache != null) {
             showTimeline(new E.Timeline(jsonCache.getJson()));
@@ -403,7 +454,9 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // A failed cache read just falls back to the network load.
-        loadFollowingTimeline();
+        // A failed cache read falls back to the network load, unless one has already started.
+        if (loadGeneration == 0) {
+            loadFollowingTimeline();
+        }
     }
 }
